The crop on the Cropping screen does not always match the shape the user traces. The traced path is taken in the drawing view's own coordinates and applied to the bitmap as if they were pixel coordinates. That only works when the image is shown at exactly one screen pixel per bitmap pixel, with no offset. Whenever the image view scales, centres or pads the picture, preview and done cut out a different region from the one outlined. Both should cut exactly the area traced on screen, whatever the bitmap's size. The drawing area should also really cover the displayed image.

Today the screen rests on one assumption: a point touched on the drawing view is the same point in the bitmap's pixel grid. Both the done handler and the preview handler pass `drawing.getmPath()` straight to `BitmapUtils.getCroppedBitmap(bitmap, ...)`. So the path's view coordinates are used as bitmap pixel coordinates, with no conversion at all.

The only thing propping up that assumption is the posted runnable. It sets the drawing view's layout params to `bitmap.getWidth()` by `bitmap.getHeight()`. That does nothing about how `img_main` actually draws the bitmap. An ImageView scales its drawable to its own size according to its scale type, may centre it, and shifts it by its padding. A bitmap drawable's intrinsic size can also differ from its pixel size when densities differ.

Take a 540×540 bitmap shown in a 1080×1080 image view, fit to centre. Assume the drawable's bounds equal the bitmap's 540 pixels and both views share an origin. The image appears twice as large. The user traces a square from (40,40) to (200,200) over part of the visible picture. The crop uses pixels 40 to 200, but the area the user outlined is bitmap pixels 20 to 100. The result is a region four times as large as intended, shifted down and to the right. A 2160×2160 bitmap in the same view fails the other way. A trace ending at (200,200) crops around pixel 200, while the displayed point under the finger is pixel 400. The drawing view is also sized 2160 tall, so it reaches far past the image it is meant to cover.

The runnable has a second flaw. It writes into the object returned by `getLayoutParams()` but never hands the params back or asks for a layout. A changed width and height on an already laid-out view may never take effect, so even the intended sizing is unreliable.

The sound fix is to convert the traced path into bitmap pixels at the moment it is used, following exactly how `img_main` draws. An ImageView draws a view point v as padding plus the image matrix applied to a drawable point. Inverting that gives the drawable point. The drawable's bounds then map linearly onto the bitmap's pixel rectangle.

I need one more step first. The drawing view and the image view are separate views, so a point in the drawing view must be moved into the image view's frame. Comparing their `getLocationInWindow` results does this, and it covers any layout offset between them. The chain is: translate by the location difference minus the image view's left and top padding; apply the inverse of `getImageMatrix()`; subtract the drawable bounds' origin; scale by bitmap width over bounds width and bitmap height over bounds height. Going through the drawable bounds, rather than assuming the intrinsic size equals the pixel size, also handles fit-to-XY. In that scale type the image matrix is identity and the bounds are stretched to the view instead.

I transform a copy, `new Path(drawing.getmPath())`, and not the drawing view's own path. That path is what the user sees on screen, and it must stay in view coordinates so that reset and further tracing keep working.

One alternative the code itself suggests is to keep sizing the drawing view to the bitmap and force the image view to show the bitmap unscaled. That breaks as soon as the bitmap is larger than the screen, which is the common case for photos. It would also change how the picture looks.

Another alternative is to map only the scale and ignore offsets. That is wrong for fit-to-centre, where the picture is letterboxed inside the view.

The mapping depends on what `img_main` currently displays. After a preview, it shows the cropped copy rather than `bitmap`. That copy may well have the same dimensions, but I do not want to rely on that. So the mapping helper first puts the original back when the drawing view is not visible, which is exactly the state the preview handler leaves behind. `setImageBitmap` reconfigures the drawable bounds and matrix straight away. In the preview handler the cropped copy is set again right after. In the done handler `finish()` follows, so the brief restore is not seen. Pressing preview twice, or done while a preview is showing, now crops against the original layout both times.

There are edge cases where no sensible mapping exists. `img_main` may have no drawable. It may not be laid out yet, with zero width or height. The drawable bounds may be empty. The image matrix may be non-invertible, which fit-to-centre produces in a zero-sized view because it scales by zero. In all of these I fall back to the unmapped path, which is today's behaviour, rather than failing. This matters in test environments, where views often never receive real sizes.

The sizing runnable changes as well. Since the path is now mapped, the drawing view no longer has to mirror bitmap pixels. It has to cover what the user sees. When `img_main` has a size, the drawing view takes `img_main`'s width and height. Otherwise it keeps the old bitmap-sized fallback. In both cases it applies the result through `setLayoutParams`, which requests a new layout. The runnable stays posted with a zero delay, so it probably runs after the first layout pass, when `img_main` already has its size. Its comment needs rewriting, because the 1080×1080 example describes the old behaviour. The file header also gains a sentence saying that the path is mapped through the image view's layout.

The reset handler, the back button and the check that `drawing.xs` holds more than one entry all stay as they are. So do the toast text and the visibility switching in preview. Existing callers that touch `cropping.drawing` and then read `img_main`'s drawable still get a cropped `BitmapDrawable` and the same GONE and VISIBLE states. When views are unsized, the fallback gives them the same crop as before. New imports are needed for `Matrix`, `Path`, `Rect`, `Drawable` and `ViewGroup`.

A test should lay out the activity with a known image view size and a bitmap of a different size. It should trace a square and check that the previewed bitmap keeps pixels inside the mapped square and clears pixels that lie inside the raw-coordinate square but outside the mapped one. Using the 540 and 1080 sizes above, a pixel at (150,150) of the bitmap should be cleared, while one at (60,60) should be kept. A second case should press preview twice and confirm the crop is unchanged. A third should check that done after a preview stores the same crop as done without one.

@@ -3,14 +3,21 @@
  * DrawingView over the image records the path. Preview shows the cropped result without changing
  * the shared bitmap, reset shows the original again, and done replaces MainActivity.bitmap with
  * the cropped copy and finishes, so MainActivity.onResume displays it. Each of the three actions
- * needs drawing.xs to hold more than one entry; otherwise it only shows a toast.
+ * needs drawing.xs to hold more than one entry; otherwise it only shows a toast. The traced path
+ * is in the drawing view's coordinates, so it is mapped through img_main's layout (offset,
+ * padding, image matrix and drawable bounds) into bitmap pixels before cropping.
  */
 package photoeditor.wordcloud.activities;
 
 import static photoeditor.wordcloud.activities.MainActivity.bitmap;
 
+import android.graphics.Matrix;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +62,7 @@
                 if (drawing.xs.size() > 1) {
                     // Overwrites the shared static bitmap, so later clouds in MainActivity are
                     // drawn onto the cropped bitmap.
-                    bitmap = BitmapUtils.getCroppedBitmap(bitmap, drawing.getmPath());
+                    bitmap = BitmapUtils.getCroppedBitmap(bitmap, mapPathToBitmap());
 
                     finish();
                 } else {
@@ -73,7 +80,8 @@
                 if (drawing.xs.size() > 1) {
                     // Only the displayed image changes; bitmap stays uncropped until done. A GONE
                     // drawing view gets no touches, so tracing stops while previewing.
-                    img_main.setImageBitmap(BitmapUtils.getCroppedBitmap(bitmap,drawing.getmPath()));
+                    Path path = mapPathToBitmap();
+                    img_main.setImageBitmap(BitmapUtils.getCroppedBitmap(bitmap, path));
                     drawing.setVisibility(View.GONE);
                 } else {
                     Toast.makeText(getApplicationContext(), "You Have Not Drawn Any Shape", Toast.LENGTH_SHORT).show();
@@ -82,13 +90,21 @@
             }
         });
 
-        // Posted so it runs after onCreate returns; it sizes the drawing view to the bitmap's
-        // pixel dimensions, e.g. a 1080×1080 bitmap gives a 1080×1080 drawing area.
+        // Posted so it runs after onCreate returns; it sizes the drawing view to cover img_main,
+        // where the image is shown, and only falls back to the bitmap's pixel dimensions while
+        // img_main has no size yet. The path is mapped to bitmap pixels when it is used.
         drawing.postDelayed(new Runnable() {
             @Override
             public void run() {
-                drawing.getLayoutParams().height = bitmap.getHeight();
-                drawing.getLayoutParams().width = bitmap.getWidth();
+                ViewGroup.LayoutParams params = drawing.getLayoutParams();
+                if (img_main.getWidth() > 0 && img_main.getHeight() > 0) {
+                    params.height = img_main.getHeight();
+                    params.width = img_main.getWidth();
+                } else {
+                    params.height = bitmap.getHeight();
+                    params.width = bitmap.getWidth();
+                }
+                drawing.setLayoutParams(params);
             }
         },0);
         txt_reset.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +125,39 @@
         });
 
     }
+
+    // Returns a copy of the traced path converted from the drawing view's coordinates into pixel
+    // coordinates of bitmap, following how img_main lays out the original image. If a preview is
+    // on screen the original is shown again first, so the mapping is always measured against it.
+    // Falls back to the unmapped path while img_main cannot be measured.
+    private Path mapPathToBitmap() {
+        if (drawing.getVisibility() != View.VISIBLE) {
+            img_main.setImageBitmap(bitmap);
+        }
+        Path path = new Path(drawing.getmPath());
+        Drawable drawable = img_main.getDrawable();
+        if (drawable == null || img_main.getWidth() == 0 || img_main.getHeight() == 0) {
+            return path;
+        }
+        Rect bounds = drawable.getBounds();
+        Matrix inverse = new Matrix();
+        if (bounds.isEmpty() || !img_main.getImageMatrix().invert(inverse)) {
+            return path;
+        }
+        int[] drawingLocation = new int[2];
+        int[] imageLocation = new int[2];
+        drawing.getLocationInWindow(drawingLocation);
+        img_main.getLocationInWindow(imageLocation);
+
+        Matrix toBitmap = new Matrix();
+        toBitmap.setTranslate(
+                drawingLocation[0] - imageLocation[0] - img_main.getPaddingLeft(),
+                drawingLocation[1] - imageLocation[1] - img_main.getPaddingTop());
+        toBitmap.postConcat(inverse);
+        toBitmap.postTranslate(-bounds.left, -bounds.top);
+        toBitmap.postScale((float) bitmap.getWidth() / bounds.width(),
+                (float) bitmap.getHeight() / bounds.height());
+        path.transform(toBitmap);
+        return path;
+    }
 }
